The MODI help page describes the method incorrectly in several places, and a reader who follows it will get wrong results. Step 1 calls the costs c(i,j) basis variables. Step 2 ties zero opportunity costs to alternative optimal solutions even when the current solution is not optimal. Step 3 picks the entering cell by the smallest raw cost instead of the smallest c*(i,j). Step 4 never increases the entering variable and never says which variable leaves the basis. "Transportmengen" is also misspelled under the Gesamtkosten paragraph. The page should describe the method correctly. The page layout and highlighting should stay as they are.

This class is the help page for the MODI optimisation of the transport problem. Its constructor builds one long string s out of segments. For each segment it records in sfv where the segment starts and ends in s and which style code it gets. Every offset except the first start offset, which is set to 0, is taken from s.length() before and after the append. That means the wording inside any segment can change freely without breaking the table, as long as the number of segments stays the same. The program reaches the page through its page number 353, which creates a new HT353 and nothing more, so only the text content matters to callers.

I read the Verfahren section as someone who wants to carry out the method by hand, and it has real errors. Step 1 says "Markiere in der Kostenmatrix alle c(i,j), für die c(i,j) Basisvariablen sind". The c(i,j) are costs. The basis variables are the transport quantities x(i,j). The marking is meant to pick the cost cells whose x(i,j) is basic. As written the sentence makes no sense, or it invites the reader to mark every cost. The same step also sets u(1)=0 without giving a reason. A short reason helps here: the system has m+n-1 basis equations for m+n unknowns, so one dual variable has to be fixed.

Step 2 says that when all c*(i,j) are at least zero, "alle Nebenbedingungen" are satisfied. The primal constraints hold for every basic solution the method visits. What the sign of c(i,j)-u(i)-v(j) actually checks is u(i)+v(j) ≤ c(i,j), which are the constraints of the dual problem, so the sentence needs to say that. The closing sentence, "Gibt es c*(i,j) gleich Null, so gibt es andere optimale Lösungen", comes after the sentence about negative values and reads as if it holds in every case. It only makes sense once optimality has been reached. Even then it means that further optimal solutions may exist, not that they must, because in a degenerate basis a zero reduced cost can lead to a step of length zero. I move that remark into the optimal case and word it as a possibility.

Step 3 contains the clearest error. It says "Bestimme dazu das minimale c*(i,j)" and then gives the formula as c(u,v)=min(c(i,j)). That formula picks the cheapest route in the plain cost matrix, which is often already a basic cell and has nothing to do with the improvement test. Take a 2×3 problem where c(2,2)=1 is the smallest cost and x(2,2) is basic, and the reduced costs are c*(1,3)=-4 and c*(2,1)=-1. The printed formula leads to cell (2,2). The method needs cell (1,3). The formula has to read c*(u,v)=min(c*(i,j)), which matches the sentence right before it.

The cycle description in step 3 is also too loose to follow. "Bestimme einen Kreis ... in der Matrix" does not say that the path alternates between a row move and a column move, or that apart from x(u,v) its corners must be basis variables. Without those two rules a reader can draw many closed paths, and most of them break the supply and demand sums. The marking also needs a fixed start. x(u,v) carries "+", and the marks go on alternating from the next corner, beginning with "-". The final sentence calls the set "Basisvariablen", but x(u,v) is part of it and is not basic yet, so the set should be called "Variablen".

Step 4 is where a reader following the page gets a wrong tableau. It says "Alle Basisvariablen mit einem "+" werden um diesen Wert erhöht". The entering variable x(u,v) also carries "+" but is not a basis variable, so by this wording it stays at zero. Take a four-corner cycle with x(u,v)+ at 0, a "-" corner at 5, a "+" corner at 3 and a "-" corner at 7. The minimum over the "-" corners is 5. The present text gives 0, 0, 8 and 2. The row and column that contain x(u,v) have each lost 5 units, so supply and demand no longer balance. With x(u,v) included, the result is 5, 0, 8 and 2, and every row and column sum is the same as before.

Step 4 also never says that x(u,v) enters the basis and that the variable which drops to zero leaves it. Without that, step 1 of the next round cannot be done, because the reader does not know which cells to mark. The tie case needs a sentence too. If several "-" corners reach zero together, only one of them may leave. The others stay in the basis with the value zero, otherwise the basis would shrink below m+n-1 cells. That is the degenerate case the opportunity cost remark in step 2 also depends on.

Further up, the Gesamtkosten paragraph contains "Verteilung der Tansportmengen". The page uses "Transportmengen" correctly elsewhere, so this is a plain typo in the same run of text. I fix it together with the rest, since the goal is a correct page.

I keep the whole sequence of five steps as one concatenated string and therefore as one code 0 segment. The comment above it says the steps form a single segment and that the escaped quotes count toward the length. Both statements stay true: the new wording still uses \"+\" and \"-\" inside the same string. An alternative the file's structure suggests is to give each step its own segment so that step numbers or formulas could be highlighted. That would change the look of the page, require a larger first dimension for sfv, and make the comments about row 17 and the eighteen segments wrong. None of that is needed to correct the text, so I leave the segment count alone.

Because the number of segments does not change, i still ends at 17, the final row written, and the comments about the array size and the last row stay accurate. Only the offsets change. The typo fix adds one character to the segment after Gesamtkosten, so the Verfahren heading and the step segment each start one position later. The step segment becomes longer, so its end offset grows. The earlier rows keep their values: the first heading still covers offsets 0 to 14 with code 1, and the Gesamtkosten row still spans exactly 12 characters with code 3.

I also check the rest of the text for claims the new wording might contradict. Step 5, "Gehe zu 1)", still follows naturally, because step 4 now leaves a complete basis for step 1 to mark. The introduction and the output description say nothing about the inner mechanics, so they need no change beyond the typo. The Ausgabebereich segment keeps its code 0. That is a styling question, not a factual error, and this task should not change how the page looks.

I keep the existing formatting of the string: each step starts with its number and a closing parenthesis, steps are separated by a single line break, and the long continuation lines use the same indentation as before. That way the page wraps and looks the same as it does now. The only difference a user sees is the corrected text.

A test for this page should construct HT353 and check several things. sfv[17][1] must equal s.length(). For every row from 1 to 17, sfv[i][0] must equal sfv[i-1][1]. Row 18 must remain unused. s must contain "c*(u,v)=min(c*(i,j))" and "Transportmengen anfallen" and must no longer contain "Tansport" or "c(u,v)=min(c(i,j))". The style codes per row should also be pinned down, so that the wording fix cannot change the highlighting by accident.

@@ -143,7 +143,7 @@
    sfv[i][0] = s.length();
    s+=
  " angegeben, die nach der momentan angezeigten Verteilung der "+
-         "Tansportmengen anfallen würden.\n\n\n";
+         "Transportmengen anfallen würden.\n\n\n";
    sfv[i][1]=s.length();
    sfv[i][2] = 0;
    i++;
@@ -160,23 +160,31 @@
    // escaped quotes around + and - become ordinary characters of s and count towards its length.
    sfv[i][0] = s.length();
    s+=
- "1) Markiere in der Kostenmatrix alle c(i,j), für die c(i,j) Basisvariablen "+
+ "1) Markiere in der Kostenmatrix alle c(i,j), für die x(i,j) Basisvariablen "+
                "sind. Berechne die Dualvariablen u(i),v(j) aus u(i)+v(j)=c(i,j) "+
-               "wobei u(1)=0 unter ausschließlicher Verwendung der markierten c(i,j).\n"+
+               "unter ausschließlicher Verwendung der markierten c(i,j). Da es nur "+
+               "m+n-1 solche Gleichungen für m+n Unbekannte gibt, wird dabei u(1)=0 gesetzt.\n"+
                "2) Berechne für alle Nichtbasisvariablen x(i,j) die \"Opportunitätskosten\" "+
-               "c*(i,j)=c(i,j)-u(i)-v(j). Sind alle c*(i,j) größer/gleich Null, so sind alle Nebenbedingungen "+
-               "eingehalten, es liegt eine optimale Lösung vor, das Verfahren bricht ab. "+
-               "Ist mindestens ein c*(i,j) kleiner Null, so ist eine Verbesserung möglich. "+
-               "Gibt es c*(i,j) gleich Null, so gibt es andere optimale Lösungen.\n"+
+               "c*(i,j)=c(i,j)-u(i)-v(j). Sind alle c*(i,j) größer/gleich Null, so sind alle "+
+               "Nebenbedingungen des dualen Problems eingehalten, es liegt eine optimale Lösung vor, "+
+               "das Verfahren bricht ab. Gibt es dabei c*(i,j) gleich Null, so gibt es "+
+               "möglicherweise weitere optimale Lösungen mit denselben Gesamtkosten. "+
+               "Ist mindestens ein c*(i,j) kleiner Null, so ist eine Verbesserung möglich.\n"+
                "3) Führe einen Basistausch durch. Bestimme dazu das minimale c*(i,j): "+
-                                "c(u,v)=min(c(i,j)). Markiere das Feld x(u,v) mit einem \"+\". "+
-                                "Bestimme einen Kreis, beginnend und endend bei x(u,v) "+
-                                "in der Matrix und markiere die Variablen abwechselnd "+
+                                "c*(u,v)=min(c*(i,j)). Markiere das Feld x(u,v) mit einem \"+\". "+
+                                "Bestimme einen Kreis, beginnend und endend bei x(u,v), "+
+                                "der abwechselnd entlang einer Zeile und einer Spalte der Matrix "+
+                                "verläuft und außer x(u,v) nur Basisvariablen als Eckpunkte benutzt. "+
+                                "Markiere die Eckpunkte, beginnend nach x(u,v), abwechselnd "+
                                 "mit \"-\" und \"+\". Dies ist die Menge der von der "+
-                                "Mengenänderung betroffenen Basisvariablen.\n"+
+                                "Mengenänderung betroffenen Variablen.\n"+
                "4) Ermittle die kleinste mit einem \"-\" markierte Basisvariable. "+
-                 "Alle Basisvariablen mit einem \"+\" werden um diesen Wert erhöht. "+
-                 "Alle Basisvariablen mit einem \"-\" werden um diesen Wert gesenkt.\n"+
+                 "Alle mit einem \"+\" markierten Variablen, einschließlich x(u,v), werden "+
+                 "um diesen Wert erhöht. "+
+                 "Alle Basisvariablen mit einem \"-\" werden um diesen Wert gesenkt. "+
+                 "x(u,v) wird Basisvariable, die auf Null gesunkene Variable verlässt die Basis. "+
+                 "Sinken mehrere Variablen auf Null, verlässt nur eine davon die Basis, "+
+                 "die übrigen bleiben mit dem Wert Null Basisvariablen.\n"+
                "5) Gehe zu 1).";
 
 
